When one of the conversation tests fails, the output gives almost nothing to go on. A wrong message count reads only as "expected:<3> but was:<4>", and a wrong server body or rating shows only the two values. A missing unread-count callback fails with a bare AssertionError that has no message at all. Each failure should say which step of the conversation went wrong and show what was actually there: the local message bodies, the server's message list, or the rated issue. No check may become weaker.

Every assertion in these tests uses the plain JUnit overloads with no message. `assertEquals(3, messages.size())`, `assertEquals(IssueState.RESOLUTION_REQUESTED, active.AtopLegibleTranslates)` and `assertEquals("quick help", ...getString("csat_feedback"))` report only an expected and an actual value when they fail. The worst case is `unread()`. It ends with `assertTrue(done.await(5, TimeUnit.SECONDS))`, and when the callback never arrives that throws an AssertionError with a null message. The stack trace then points at a helper that two assertions share, and nothing says that a timeout was the cause.

The weakness is in what the tests print, so the fix is to give each assertion the text a maintainer needs when it trips. That means the step of the conversation it checks and, where it is cheap, the data that was really there. The assertions stay the same: expected values, actual expressions and the order of checks do not change. Only the JUnit overload changes, from the message-less form to the one that takes a String first.

Size mismatches on the local list are the hardest to read today. When `receiveRepliesAndReadThem` or `serverUpdatesMergeWithoutRepeats` finds the wrong number of entries in `SeedEquallyReversing_2`, the next question is always which messages are there: a duplicate from the repeated fetch, a missing reply, or the user's own message in the wrong place. So I want a small static helper that renders the bodies of a `List<CidEnergyQuaternion>` in order. It quotes each `YelpQualityClinical` and joins them with commas inside brackets, and it returns "[]" for an empty list. It sits next to `serverMessages` with the other private helpers. I use it in the message of the two size checks and of the last-message check in the rejection test.

Take an example. Suppose the fetch in the receive test duplicated the last reply. Today the output is "expected:<3> but was:<4>". With the helper it is `local messages after fetching two agent replies: ["Hello", "Hi Ann, how can we help?", "Are you there?", "Are you there?"] expected:<3> but was:<4>`, and the cause is plain without a debugger. In the unread timeout case the bare AssertionError becomes "the unread count callback did not arrive within 5 seconds". That names the real cause and keeps the 5-second bound the javadoc already describes, so the comment stays true.

On the server side the JSON is already in hand. The start test reads `serverMessages(...)` and calls `getJSONObject(0).getString("body")` on the result in one expression, so on a mismatch the array is gone. I keep the array in a local `JSONArray` and build the message from it, so the failure prints the server's whole message list through `JSONArray.toString()`. I do the same after the second send. The value checked is still the body at index 0 and at index 1, and the read still happens after the `await`, so the order of events is unchanged.

The rating test reads `server.issue(...)` twice after the await, once for `csat_rating` and once for `csat_feedback`. I read it once into a `JSONObject` and build both messages from it. If the feedback arrives untrimmed, the failure then shows the whole issue next to the " quick help " the test sent. `server.issue` is probably an org.json `JSONObject`, since the file already calls `getJSONArray`, `getInt`, `has` and `getString` on it. That needs the `org.json.JSONObject` import beside the existing `JSONArray` one. Reading once instead of twice does not change what is checked: the await on `has("csat_rating")` has already passed, and both values come from the same snapshot.

I could have put messages on the `await(...)` calls too. But `await` comes from `SupportTestBase`, and I would first have to check whether it has an overload that takes a description. I leave those calls alone and change only what this file owns.

Another idea is to wrap each test body in a try/catch that dumps all local and server state on any failure. That hides which assertion failed behind one generic dump, and it changes how failures show up. Per-assertion messages keep JUnit's normal reporting and add context only where it helps.

The messages describe what the value should be at that step. Examples are "local state after the server requested a resolution", "local state right after accepting the resolution", "local state right after rejecting the resolution", "unread count after marking the conversation read" and "local conversations after repeated fetches". They say when the value is taken because several tests assert `AtopLegibleTranslates` or `unread()` more than once. A message that named only the field would not tell the first check from the second. The profile check names the "uid:ann" profile it reads, so a wrong name is not mistaken for a message-body problem.

Some edge cases need thought. The messages build their strings when the call is made, whether or not the check passes. For local lists that means walking a list of a few messages, and for server data the JSON was already fetched for the check itself, so there are no extra round trips to the server. The profile check still makes its one call to `server.profile`, as it does now.

In the rejection test, `messages.get(messages.size() - 1)` throws IndexOutOfBoundsException on an empty list no matter what the message says. The message argument is built first, so `bodies` on an empty list returns "[]" without any trouble, and the behaviour stays what it is today. I leave that as it is rather than adding a new guard, because guarding it is a separate change.

`assertNotNull` on the issue id gets a message saying that starting a conversation returned no server issue id. The lines after it depend on that id, so an empty failure there is especially confusing.

The overloads resolve as they should. `assertEquals(String, long, long)` handles `3` against `messages.size()`, `4` against `getInt` and `1` against the conversations list size. `assertEquals(String, Object, Object)` handles the `Integer.valueOf` comparisons, the `IssueState` values and the strings. None of the pairs changes type, so none quietly switches from a value comparison to an identity comparison.

The expected values are the same: "My order never arrived", "It was order 42", "Ann", 3, 2, 0, the three issue states, 4, "quick help", "Looking at step two", "Three" and 1. When the code under test is correct, every test still passes exactly as before. Only the text of a failure changes.

To confirm this, I can break one expectation on purpose, for instance by expecting four local messages in the merge test. The failure should then list the three bodies "One", "Two" and "Three" after the description. If the unread callback stops firing, the failure should name the missing callback instead of showing an empty AssertionError.

@@ -14,6 +14,7 @@
 import com.helpshift.conversation.dto.IssueState;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.List;
@@ -47,6 +48,21 @@
 
     private JSONArray serverMessages(String issueId) throws Exception {
         return server.issue(issueId).getJSONArray("messages");
+    }
+
+    /**
+     * Lists the bodies of the local messages in order, so that a failing check shows what the fetch
+     * actually produced.
+     */
+    private static String bodies(List<CidEnergyQuaternion> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(messages.get(i).YelpQualityClinical).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -64,25 +80,32 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the unread count callback did not arrive within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         return count.get();
     }
 
     @Test
     public void startConversationAndSendText() throws Exception {
         final SdItalianRemoving conversation = start("My order never arrived");
-        assertNotNull(conversation.AloneWeightDictionaries);
-        assertEquals("My order never arrived", serverMessages(conversation.AloneWeightDictionaries).getJSONObject(0).getString("body"));
+        assertNotNull("starting a conversation returned no server issue id",
+                conversation.AloneWeightDictionaries);
+        JSONArray opened = serverMessages(conversation.AloneWeightDictionaries);
+        assertEquals("opening message body on the server; messages were " + opened,
+                "My order never arrived", opened.getJSONObject(0).getString("body"));
         // Starting a conversation also sends the logged-in user's name to the uid:ann profile on
         // the server.
-        assertEquals("Ann", server.profile("uid:ann").optString("name"));
+        assertEquals("name on the uid:ann server profile after starting a conversation",
+                "Ann", server.profile("uid:ann").optString("name"));
 
         SdItalianRemoving active = conversations().FinStylingTelephony();
         // The send is asynchronous, so the server is polled until it holds two messages: the
         // opening one plus this one.
         active.WifiCookieBackground("It was order 42");
         await(() -> serverMessages(conversation.AloneWeightDictionaries).length() == 2);
-        assertEquals("It was order 42", serverMessages(conversation.AloneWeightDictionaries).getJSONObject(1).getString("body"));
+        JSONArray sent = serverMessages(conversation.AloneWeightDictionaries);
+        assertEquals("second message body on the server; messages were " + sent,
+                "It was order 42", sent.getJSONObject(1).getString("body"));
     }
 
     @Test
@@ -96,16 +119,20 @@
         List<CidEnergyQuaternion> messages = active.SeedEquallyReversing_2;
         // Three messages means the opening one plus the two agent replies, with the first reply at
         // index 1.
-        assertEquals(3, messages.size());
-        assertEquals("Hi Ann, how can we help?", messages.get(1).YelpQualityClinical);
+        assertEquals("local messages after fetching two agent replies: " + bodies(messages),
+                3, messages.size());
+        assertEquals("first agent reply in the local list: " + bodies(messages),
+                "Hi Ann, how can we help?", messages.get(1).YelpQualityClinical);
         // Only the two agent replies count as unread, not the user's own message.
-        assertEquals(Integer.valueOf(2), unread());
+        assertEquals("unread count with two agent replies not yet read",
+                Integer.valueOf(2), unread());
 
         // Marking the conversation read reaches the server as read_at on the last reply at index
         // 2, after which the unread count drops to 0.
         active.FrameIntegerResponses();
         await(() -> serverMessages(conversation.AloneWeightDictionaries).getJSONObject(2).has("read_at"));
-        assertEquals(Integer.valueOf(0), unread());
+        assertEquals("unread count after marking the conversation read",
+                Integer.valueOf(0), unread());
     }
 
     @Test
@@ -114,18 +141,23 @@
         server.requestResolution(conversation.AloneWeightDictionaries);
         conversations().FrameIntegerResponses();
         SdItalianRemoving active = conversations().FinStylingTelephony();
-        assertEquals(IssueState.RESOLUTION_REQUESTED, active.AtopLegibleTranslates);
+        assertEquals("local state after the server requested a resolution",
+                IssueState.RESOLUTION_REQUESTED, active.AtopLegibleTranslates);
 
         active.SkipDisposeDeclaration(true);
         // The local state changes at once, while the server reaches state 5 only later.
-        assertEquals(IssueState.RESOLUTION_ACCEPTED, active.AtopLegibleTranslates);
+        assertEquals("local state right after accepting the resolution",
+                IssueState.RESOLUTION_ACCEPTED, active.AtopLegibleTranslates);
         await(() -> server.issue(conversation.AloneWeightDictionaries).getInt("state") == 5);
 
         // A rating of 4 with padded feedback; the server must receive the feedback trimmed.
         active.IllProvidePreparing(4, " quick help ");
         await(() -> server.issue(conversation.AloneWeightDictionaries).has("csat_rating"));
-        assertEquals(4, server.issue(conversation.AloneWeightDictionaries).getInt("csat_rating"));
-        assertEquals("quick help", server.issue(conversation.AloneWeightDictionaries).getString("csat_feedback"));
+        JSONObject rated = server.issue(conversation.AloneWeightDictionaries);
+        assertEquals("csat_rating on the server; issue was " + rated,
+                4, rated.getInt("csat_rating"));
+        assertEquals("csat_feedback on the server must arrive trimmed; issue was " + rated,
+                "quick help", rated.getString("csat_feedback"));
     }
 
     @Test
@@ -136,7 +168,8 @@
         SdItalianRemoving active = conversations().FinStylingTelephony();
 
         active.SkipDisposeDeclaration(false);
-        assertEquals(IssueState.RESOLUTION_REJECTED, active.AtopLegibleTranslates);
+        assertEquals("local state right after rejecting the resolution",
+                IssueState.RESOLUTION_REJECTED, active.AtopLegibleTranslates);
         await(() -> server.issue(conversation.AloneWeightDictionaries).getInt("state") == 6);
 
         // The user writes again: the issue is reopened on the server and the agent answers.
@@ -147,7 +180,8 @@
         server.agentReply(conversation.AloneWeightDictionaries, "Looking at step two");
         conversations().FrameIntegerResponses();
         List<CidEnergyQuaternion> messages = conversations().FinStylingTelephony().SeedEquallyReversing_2;
-        assertEquals("Looking at step two", messages.get(messages.size() - 1).YelpQualityClinical);
+        assertEquals("last local message after the agent answered again: " + bodies(messages),
+                "Looking at step two", messages.get(messages.size() - 1).YelpQualityClinical);
     }
 
     @Test
@@ -162,8 +196,11 @@
         conversations().FrameIntegerResponses();
 
         List<CidEnergyQuaternion> messages = conversations().FinStylingTelephony().SeedEquallyReversing_2;
-        assertEquals(3, messages.size());
-        assertEquals("Three", messages.get(2).YelpQualityClinical);
-        assertEquals(1, conversations().ListsBiggerIntersects().size());
+        assertEquals("local messages after repeated fetches: " + bodies(messages),
+                3, messages.size());
+        assertEquals("newest agent reply in the local list: " + bodies(messages),
+                "Three", messages.get(2).YelpQualityClinical);
+        assertEquals("local conversations after repeated fetches",
+                1, conversations().ListsBiggerIntersects().size());
     }
 }
